The camera fragment always settles on the back camera when the device reports one, and nothing lets the host change that afterwards. A freshly created fragment cannot be told to start on the front camera. A running preview cannot be moved to the other camera. When the fragment is recreated, for example on rotation, the choice is forgotten and it drops back to the default. The host should be able to pick the starting camera and flip the live preview between back and front. The choice must survive recreation, and captured pictures must keep reporting the camera that actually took them.

Today the camera id starts at -5 and is settled only inside onResume. If it is still -5 and the package manager reports FEATURE_CAMERA, it becomes 0. Otherwise, if FEATURE_CAMERA_FRONT is reported, it becomes 1. Once set, it is never touched again. onResume then opens that id through CameraOpener.openCameraFacing, builds a SurfaceView and a CameraPreview, and adds the preview to layoutCamera. onPause takes the preview out and releases the camera. deliverPicture names the picture CAMERA_BACK when the id is 0 and CAMERA_FRONT otherwise.

The consequence is that on any device reporting both features, a new CameraFragment always opens the back camera. The host activity creates the fragment with a plain no-argument constructor. It also asks the fragment whether the back and front features exist and tells it to release its camera, so it probably tries to offer some camera choice on its own. It has no way to get the front camera, though. A fresh fragment with id -5 resolves to 0 again. The id lives only in a field and is not written to the saved instance state, so a configuration change produces a new instance that starts from -5 as well. Take a device with both cameras. Today, new CameraFragment() gives an id of 0 on first resume, and a capture is reported as CAMERA_BACK. No call sequence the host can make ends with the front camera open.

I want three things that together make up camera selection. First, the host can request a starting camera when it builds the fragment. Second, the fragment can move its live preview to the other camera while resumed. Third, the settled id is saved and restored with the fragment's state. All three feed the same field, _cameraId, so deliverPicture keeps naming pictures correctly without any new plumbing. It reads the id at delivery time, so after a switch the next picture carries the new name.

For the starting camera I use the standard fragment-arguments pattern: a static newInstance(int) that puts the id into a Bundle under a key and calls setArguments. I do not add a constructor parameter, because the framework recreates fragments through the no-argument constructor and a parameter would be lost. The existing `new CameraFragment()` still works unchanged. With no arguments and no saved state, onCreate leaves the id at the unchosen value, and onResume resolves it exactly as before.

onCreate prefers saved state over arguments. On recreation, the saved bundle holds the id the user last had, possibly after switching, while the arguments still hold only the original request. onSaveInstanceState writes _cameraId under the same key. The value is an in-memory fragment state bundle, not anything stored on disk or sent anywhere, so reusing the key for both purposes is harmless.

Because a requested id can now come from outside, onResume can no longer trust a non-default id blindly. I replace the "only when -5" block with a resolve step that runs on every resume. A back request is kept when FEATURE_CAMERA is reported. A front request is kept when FEATURE_CAMERA_FRONT is reported. Anything else falls back to back first and then front. With neither feature, the value is returned unchanged. For ids that the old code could produce, this gives the same results. An unchosen id resolves to 0 when the back feature exists and to 1 when only the front feature exists. An id of 0 was only ever set when the back feature exists, so it stays 0, and the same holds for 1. Feature flags do not change at runtime, so re-checking them each resume costs a couple of package manager queries and changes nothing for the old paths. On a device with no camera feature the id stays -5 and is still handed to openCameraFacing, just as it is now. I keep that on purpose, so the no-camera path behaves identically.

I name the magic numbers now that several methods compare against them: the unchosen value -5, back as 0 and front as 1. The values stay the same. deliverPicture compares against the back constant, so id 0 still maps to CAMERA_BACK and everything else to CAMERA_FRONT, and the host sees the same strings.

The body of onResume and the body of onPause move into a private startPreview and stopPreview. Switching needs exactly that teardown followed by exactly that setup, and duplicating the SurfaceView construction would be worse. startPreview keeps the existing behaviour. It opens the camera and, if the result is null, calls finishCamera without building a preview. stopPreview adds one small thing: it removes the preview only when one exists. After a failed open there is no preview, and calling removeView with null is pointless. releaseCamera is already safe to call with no camera held.

switchCamera is public and returns a boolean. It does nothing and returns false when the fragment is not resumed, because outside the resumed window onPause has already released the camera and onResume will open one anyway. It also returns false when the device does not report both features, since there is then nothing to switch to. Otherwise it stops the preview, flips the id between back and front, and starts the preview again. It returns whether the new camera actually opened. If opening fails, the id still names the new camera, finishCamera has run, and no preview is shown. The next resume tries that camera again, which matches how a failed open already behaves in onResume. I also add canSwitchCamera so the host can decide whether to show a switch control. Before onCreateView the application context is not set, so it reports false rather than failing.

One interaction to think through is a switch after a capture. JpegPictureCallback delivers the bytes and then calls finishCamera, so _camera is null while the preview view is still in the layout. A switch at that point removes the stale preview, finds nothing to release, and opens the other camera with a fresh preview. That is a sensible way to leave the post-capture state. TakePictureListener and the shutter callback read _camera directly, and they see either null or the newly opened camera, never a released one, because releaseCamera clears the field.

Another case: a request through newInstance(1) on a device reporting only the back feature resolves to 0 on the first resume. The fragment then saves 0, so a later recreation does not keep asking for the missing camera. A request for some unrelated value such as 7 resolves the same way as an unchosen one.

Examples with values. On a device with both features, newInstance(1) leads onCreate to read 1 from the arguments, onResume to resolve 1 to 1, the front camera to open, and a capture to be delivered as CAMERA_FRONT. Calling switchCamera then sets the id to 0 and opens the back camera, and the next capture is CAMERA_BACK. After a rotation, onSaveInstanceState has stored 0, onCreate restores 0, and the new instance resumes on the back camera. Under the present code the first of these would report CAMERA_BACK, and a rotation after any change would land on the back camera regardless.

A test should pin down several things. A plain no-argument fragment on a both-feature device still resolves to 0. A front-only device still resolves to 1. newInstance(1) on a both-feature device resolves to 1 and names captures CAMERA_FRONT. switchCamera returns false when not resumed or when only one feature is present, and true with the id flipped when both are present. A saved state bundle written with a switched id restores that id even when the arguments asked for the other camera. The class header and the field comments also need updating, since they currently say the id is picked once and never changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview inside a fragment and passes captured JPEG bytes to its host
- * activity. onAttach requires the activity to implement CameraResultListener. onResume picks a
- * camera id once, opens that camera through CameraOpener and adds a CameraPreview to layoutCamera.
- * onPause removes that preview and releases the camera, so a camera is held only between resume
- * and pause. Capture results arrive in JpegPictureCallback, which calls deliverPicture and then
- * finishCamera.
+ * activity. onAttach requires the activity to implement CameraResultListener. onResume settles on
+ * a camera id, opens that camera through CameraOpener and adds a CameraPreview to layoutCamera.
+ * The host may ask for a starting camera through newInstance and may move the preview to the other
+ * camera with switchCamera; the chosen id is kept in the saved instance state, so it survives the
+ * fragment being recreated. onPause removes the preview and releases the camera, so a camera is
+ * held only between resume and pause. Capture results arrive in JpegPictureCallback, which calls
+ * deliverPicture and then finishCamera.
  */
 package com.pelvotec.tatooPhoto.ui;
 
@@ -35,10 +37,27 @@
      */
     Camera _camera;
     /**
-     * -5 means no camera has been chosen yet; onResume replaces it with 0 or 1 when a camera
-     * feature is reported and keeps that choice on later resumes.
-     */
-    int _cameraId = -5;
+     * Value of _cameraId while no camera has been chosen.
+     */
+    static final int NO_CAMERA_CHOSEN = -5;
+    /**
+     * Id of the back camera; pictures taken with it are reported as CAMERA_BACK.
+     */
+    static final int BACK_CAMERA_ID = 0;
+    /**
+     * Id of the front camera; pictures taken with it are reported as CAMERA_FRONT.
+     */
+    static final int FRONT_CAMERA_ID = 1;
+    /**
+     * Key of the camera id in both the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_CAMERA_ID = "camera_id";
+    /**
+     * NO_CAMERA_CHOSEN until a camera is requested or chosen. onCreate may take it from the saved
+     * state or the arguments, onResume checks it against the reported camera features and settles
+     * on BACK_CAMERA_ID or FRONT_CAMERA_ID, and switchCamera flips it while resumed.
+     */
+    int _cameraId = NO_CAMERA_CHOSEN;
     /**
      * JPEG-stage callback given to takePicture; it holds this fragment so it can deliver the bytes
      * and then release the camera.
@@ -53,14 +72,27 @@
      * non-null.
      */
     CameraResultListener listener;
+
+    /**
+     * Creates a fragment that opens the given camera, BACK_CAMERA_ID or FRONT_CAMERA_ID, on its
+     * first resume. When the device does not report that camera, the other one is used instead.
+     */
+    public static CameraFragment newInstance(int cameraId) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CAMERA_ID, cameraId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Hands the JPEG data to the host activity, tagged with the camera that took it
     static void deliverPicture(CameraFragment fragment, byte[] data) {
         Intent intent = new Intent();
         // The raw JPEG bytes travel under the btmp_data extra.
         intent.putExtra("btmp_data", data);
-        // Id 0 maps to CAMERA_BACK; any other id, such as 1, maps to CAMERA_FRONT.
-        String cameraName = fragment._cameraId == 0 ? "CAMERA_BACK" : "CAMERA_FRONT";
+        // BACK_CAMERA_ID maps to CAMERA_BACK; any other id, such as FRONT_CAMERA_ID, maps to
+        // CAMERA_FRONT. The id is read at delivery time, so it follows switchCamera.
+        String cameraName = fragment._cameraId == BACK_CAMERA_ID ? "CAMERA_BACK" : "CAMERA_FRONT";
         fragment.listener.deliverResult(intent, cameraName);
     }
 
@@ -75,6 +107,17 @@
 
     final boolean hasFrontCamera() {
         return _appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * True when the device reports both a back and a front camera, so switchCamera has another
+     * camera to move to. Before the view has been created this reports false.
+     */
+    public final boolean canSwitchCamera() {
+        if (this._appContext == null) {
+            return false;
+        }
+        return hasCamera() && hasFrontCamera();
     }
 
     /**
@@ -95,6 +138,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("CAMERA", "onCreate");
         super.onCreate(savedInstanceState);
+        // A saved id reflects the last camera in use, including switches, so it wins over the
+        // camera originally requested through the arguments.
+        if (savedInstanceState != null) {
+            this._cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, NO_CAMERA_CHOSEN);
+        } else if (getArguments() != null) {
+            this._cameraId = getArguments().getInt(KEY_CAMERA_ID, NO_CAMERA_CHOSEN);
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,13 +173,16 @@
         this.listener = null;
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, this._cameraId);
+    }
+
 
     public final void onPause() {
         Log.i("CAMERA", "onPause");
         super.onPause();
-        ((LinearLayout) this._rootView.findViewById(R.id.layoutCamera)).removeView(this._previewView);
-        this._previewView = null;
-        releaseCamera();
+        stopPreview();
     }
 
     /**
@@ -143,14 +196,39 @@
         Log.i("CAMERA", "onResume");
         super.onResume();
         // Example: on a device that reports only the front camera feature, hasCamera is false and
-        // hasFrontCamera true, so the id becomes 1 and is reused on every later resume.
-        if (this._cameraId == -5) {
-            if (hasCamera()) {
-                this._cameraId = 0;
-            } else if (hasFrontCamera()) {
-                this._cameraId = 1;
-            }
-        }
+        // hasFrontCamera true, so an unchosen id, or a request for the back camera, becomes
+        // FRONT_CAMERA_ID and is reused on every later resume.
+        this._cameraId = resolveCameraId(this._cameraId);
+        startPreview();
+    }
+
+    /**
+     * Turns a requested id into one the device reports. A back or front request is kept when that
+     * camera feature is present; any other request takes the back camera first, then the front
+     * one. Without either feature the request is returned unchanged.
+     */
+    private int resolveCameraId(int requested) {
+        boolean back = hasCamera();
+        boolean front = hasFrontCamera();
+        if (requested == BACK_CAMERA_ID && back) {
+            return BACK_CAMERA_ID;
+        }
+        if (requested == FRONT_CAMERA_ID && front) {
+            return FRONT_CAMERA_ID;
+        }
+        if (back) {
+            return BACK_CAMERA_ID;
+        }
+        if (front) {
+            return FRONT_CAMERA_ID;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the camera named by _cameraId and adds a fresh preview for it to layoutCamera.
+     */
+    private void startPreview() {
         // A null result means no camera could be opened; then no preview is built and finishCamera
         // releases any camera still held.
         this._camera = CameraOpener.openCameraFacing(_cameraId);
@@ -191,4 +269,32 @@
             this._camera = null;
         }
     }
+
+    /**
+     * Takes the current preview out of layoutCamera, if there is one, and releases the camera.
+     */
+    private void stopPreview() {
+        if (this._previewView != null) {
+            ((LinearLayout) this._rootView.findViewById(R.id.layoutCamera)).removeView(this._previewView);
+            this._previewView = null;
+        }
+        releaseCamera();
+    }
+
+    /**
+     * Moves the live preview to the other camera. Returns false and leaves everything as it is
+     * when the fragment is not resumed or the device does not report both cameras. Otherwise the
+     * current preview and camera are released, the other camera is chosen and opened, and the
+     * result says whether it opened. After a failed open no preview is shown, and the next resume
+     * tries the newly chosen camera again.
+     */
+    public final boolean switchCamera() {
+        if (!isResumed() || !canSwitchCamera()) {
+            return false;
+        }
+        stopPreview();
+        this._cameraId = this._cameraId == BACK_CAMERA_ID ? FRONT_CAMERA_ID : BACK_CAMERA_ID;
+        startPreview();
+        return this._camera != null;
+    }
 }
